Looking up a postal code by place name is awkward. The main table is declared as Object, so every caller has to cast it, and a name that differs only in case finds nothing. The Canadian names, with Quebec as QC and Newfoundland and Labrador as NL, cannot be looked up at all; only their codes are available. Callers should be able to ask for a code by name, ignoring case, from either the main table or the Canadian one, and get null when nothing matches. The existing table and lists must stay as they are.

The class holds two name-to-code tables, but only one can be reached by name. `codesByName` is public yet declared as Object, and its own Javadoc tells callers to cast it to Map and to match names exactly, including case. The Canadian table is a local variable called `provinces` inside the static block. Its values are copied into `provinceCodes`, and after that the pairing of names and codes is gone.

That loss matters because the two tables disagree. The header comment says Quebec is PQ in `codesByName` but QC in the Canadian table, and that Newfoundland and Labrador with NL appears only in the latter. A caller who wants QC for Quebec can see that QC is among the values of `provinceCodes`, but nothing ties it to the name. Looking in `codesByName` gives PQ instead, which looks like a valid answer and is easy to take for the wanted one.

Case is the other obstacle. Names that come from a form or an address record probably do not always follow the table's capitalisation. With the present lines, casting `codesByName` and calling `get("wyoming")` returns null, because the key is "Wyoming". The District of Columbia is the more natural trap, since the table spells it with a capital "Of", so the usual spelling misses as well.

I want two small static methods, `findCode` for the main table and `findProvinceCode` for the Canadian one, both resting on a private helper that walks the entries and compares keys with `equalsIgnoreCase`. `findCode("wyoming")` then gives "WY", and `findProvinceCode("quebec")` gives "QC" while `findCode("quebec")` still gives "PQ". I keep the two lookups separate rather than falling back from one to the other, because a merged search would have to choose silently between PQ and QC, and that choice belongs to the caller.

A sorted map with a case-insensitive comparator would also do the matching, but putting one behind `codesByName` would change how existing exact lookups behave and could change the order of its values, which `stateCodes` is built from. Keeping a second lower-cased copy of each table would add state to hold in step and would bring in locale questions about lower-casing. A scan over at most 71 entries is cheap enough for this use, and `equalsIgnoreCase` does not depend on the default locale.

For the Canadian lookup, the local map has to become a field. I make it private, `provinceCodesByName`, because the method covers the need and a raw public Map would hand callers something they might try to alter. It is assigned in the static block from the same pairs in the same order, and `provinceCodes` still takes its values from it, so that list has the same contents and order. `codesByName` keeps its Object type, since callers may already rely on the cast. Three comments need mending: the one saying the map is local and its names are lost, the Javadoc that presents the cast as the only way in, and the header, which should mention the new lookups.

At the edges, an unknown name gives null, just as a map lookup does. A null name gives null too, because `equalsIgnoreCase` is called on the key and returns false for a null argument. A US state passed to `findProvinceCode` gives null, since only the Canadian table is searched. I do not trim whitespace or accept codes in place of names; the request is about case only, and loosening the match further would be a guess about what callers want.

A test should pin down the lookups that differ between the tables: Quebec as PQ from `findCode` and QC from `findProvinceCode`, and "newfoundland and labrador" as null from the first and NL from the second. It should also check a lower-case name such as "wyoming", the ordinary spelling "District of Columbia" giving "DC", an unknown name, and a null argument. A last check that `provinceCodes` still holds its 13 codes, ending with NT, NU and YT, would guard the move from local variable to field.

@@ -3,7 +3,8 @@
  * territories, military regions and Canadian provinces to two-letter codes, and two lists hold the
  * code values alone. The Canadian table is a separate map whose entries differ from codesByName
  * for some places: Quebec is PQ in codesByName but QC there, and Newfoundland appears as
- * Newfoundland and Labrador with NL.
+ * Newfoundland and Labrador with NL. findCode searches the first table by name and findProvinceCode
+ * the Canadian one, both ignoring case.
  */
 package com.bellavia;
 
@@ -18,12 +19,14 @@
 public abstract class StateCodes {
     public static final Object nullSentinel = null;
     /**
-     * Declared as Object, so callers must cast it to Map before looking up a name. Keys must match
-     * the names exactly, including case.
+     * Declared as Object, so callers must cast it to Map before using it directly. Keys must then
+     * match the names exactly, including case; findCode needs neither the cast nor the exact case.
      */
     public static final Object codesByName;
     public static final List stateCodes;
     public static final List provinceCodes;
+    // Canadian names and codes only, searched by findProvinceCode.
+    private static final Map provinceCodesByName;
 
     static {
         // Entries are listed alphabetically, so stateCodes follows that order only if mapOf
@@ -101,10 +104,9 @@
                 new Pair<>("Wyoming", "WY"),
                 new Pair<>("Yukon Territory", "YT")
         });
-        // This map is local, so only its values survive, as provinceCodes, and its names cannot be
-        // looked up later. Kotlin's mapOf keeps the last value when a key repeats, though no key
-        // repeats here.
-        Map provinces = MapsKt.mapOf(new Pair<>("Alberta", "AB"), new Pair<>("British Columbia", "BC"),
+        // The names stay available to findProvinceCode, and the values alone become provinceCodes.
+        // Kotlin's mapOf keeps the last value when a key repeats, though no key repeats here.
+        provinceCodesByName = MapsKt.mapOf(new Pair<>("Alberta", "AB"), new Pair<>("British Columbia", "BC"),
                 new Pair<>("Manitoba", "MB"), new Pair<>("New Brunswick", "NB"),
                 new Pair<>("Newfoundland and Labrador", "NL"), new Pair<>("Nova Scotia", "NS"),
                 new Pair<>("Ontario", "ON"), new Pair<>("Prince Edward Island", "PE"), new Pair<>("Quebec", "QC"),
@@ -114,6 +116,36 @@
         // all 71 codes, the 13 Canadian ones included. provinceCodes has 13 codes, and if order is
         // kept it ends with NT, NU and YT, as the pairs are written.
         stateCodes = CollectionsKt.toList((Iterable) ((Map) codesByName).values());
-        provinceCodes = CollectionsKt.toList((Iterable) provinces.values());
+        provinceCodes = CollectionsKt.toList((Iterable) provinceCodesByName.values());
+    }
+
+    /**
+     * Finds the code for a name in codesByName, ignoring case, so "District of Columbia" matches
+     * the "District Of Columbia" entry. Canadian names get the codes of that table: Quebec is PQ.
+     *
+     * @return the two-letter code, or null if no name matches
+     */
+    public static String findCode(String name) {
+        return findIgnoringCase((Map) codesByName, name);
+    }
+
+    /**
+     * Finds the code for a name in the Canadian table alone, ignoring case. Quebec is QC here, and
+     * US names are not found.
+     *
+     * @return the two-letter code, or null if no name matches
+     */
+    public static String findProvinceCode(String name) {
+        return findIgnoringCase(provinceCodesByName, name);
+    }
+
+    private static String findIgnoringCase(Map codes, String name) {
+        for (Object element : codes.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 }
